When one WebView instance loads a second page, its page-load milestones can't be traced. The first values are kept and later ones are dropped, and the tracer stays marked as reported. We need a way to clear the milestones before a new load while keeping the one-off setup costs.

Right now `initTime` puts 0 into every key once, from the constructor: `TRACE_STATE`, `WEB_TRACE_STATE` and `TRACE_POINT`. Nothing else ever sets them back. A milestone keeps the first value written to it, so once a page has finished loading, later `traceState` calls for the same keys do nothing. A WebView that navigates again therefore reports the old gaps, and `hasReport` stays true. Creating a new tracer would clear everything. It would also throw away the `TRACE_POINT` values such as `buildWebViewTime` and `initPluginEngineTime`. Those measure setup that happens once per WebView and will not be traced again.

So I split the seeding in two. A private `resetStateTime` puts 0 into only the `TRACE_STATE` and `WEB_TRACE_STATE` keys. `initTime` calls it and then seeds the `TRACE_POINT` keys as before, so construction puts the same keys, in the same order, to 0. A new public `resetPageTrace` calls `resetStateTime` and clears `mHasReport`. Callers can then trace the next load from scratch, and the setup costs survive.

I considered making the whole map resettable and letting callers re-trace the points. That does not work, because the setup code that measures them does not run again on navigation. I also considered adding a force-overwrite option to trace. That would let a half-finished reload mix old and new milestones, and the gaps would become meaningless.

Take one example. The first load records pageClickTime 100 and pageStartTime 250, and buildWebViewTime is 40. On a second load, `traceState("pageStartTime")` at 900 is dropped today, so the value stays 250. After `resetPageTrace`, pageStartTime holds 0, the 900 is stored, buildWebViewTime still reads 40, and `hasReport` returns false. Until a new pageClickTime is traced, the click gap should probably come out as 0 rather than a stale number. The constructor path does not change. Tests should check three things after a reset: every state key reads 0 from `fetchTraceTime`, every point key keeps its value, and a fresh `traceState` is stored.

@@ -46,6 +46,13 @@
 	}
 	
 	private void initTime() {
+	    resetStateTime();
+	    for (String key : TRACE_POINT) {
+	        mTimeMap.put(key, 0l);
+	    }
+	}
+	
+	private void resetStateTime() {
 	    for (String key : TRACE_STATE) {
 	        mTimeMap.put(key, 0l); 
 	    }
@@ -54,9 +61,16 @@
 	        mTimeMap.put(key, 0l);
 	    }
 	    
-	    for (String key : TRACE_POINT) {
-	        mTimeMap.put(key, 0l); 
-	    }
+	}
+	
+	/**
+	 * Milestones keep their first value, so a second page load on the same tracer is dropped.
+	 * This clears the TRACE_STATE and WEB_TRACE_STATE milestones and the reported flag so the next
+	 * load can be traced. TRACE_POINT values are one-off setup costs and are kept.
+	 */
+	public void resetPageTrace() {
+	    resetStateTime();
+	    mHasReport = false;
 	}
 	
 	public void traceState(String key) {
